When the privacy-consent check or the account-cancellation request fails, the app logs out, shows the consent dialog or shows a failure toast, but leaves little or nothing in the log. Network errors, parse errors and the server's rejection message should be recorded so these failures can be diagnosed.

In `checkUserPactInfo`, `onFailure` dismisses the loading dialog. It then either logs the user out (origin 1) or shows the consent dialog, and the `IOException` goes nowhere. The `catch (Exception e)` in `onResponse` does the same. The raw body is already printed under "MyTag", but the exception that sent the user down the failure path is never recorded. The cancellation call in `doErase` is worse. `onFailure` logs nothing. `obj.optString("msg")` is read and thrown away. `Log.i("MRES_cancel", result)` only runs after `new JSONObject(result)` succeeds, so a body that is not JSON never reaches the log. That happens to be the case most worth seeing.

I keep the existing tags, "MyTag" for the consent check and "MRES_cancel" for cancellation, so current log filters still catch the new lines. I also keep the flow exactly as it is. Every branch still calls the same `CommendUtil.doLogout`, `showPactInfoDialog` or `handleCancelCallback` as before, and only log calls are added. In `doErase` I hoist `result` out of the try block. That lets me log it together with the HTTP status before parsing, and again in the catch, where it is still null if reading the body failed. Passing the throwable to `Log.w`/`Log.e` records the stack trace rather than just a message.

One subtlety: the catch in `doErase` also catches anything thrown by `handleCancelCallback(true)` itself. In that case it calls `handleCancelCallback(false)` afterwards. That behaviour stays, and the new catch log at least makes it visible. The `origin` value is included in the consent-check messages because it decides between logout and the dialog.

Here are three examples. A timeout on the cancellation request today shows the failure toast and logs nothing. Afterwards it also logs "cancelUserInfo request failed" with the `IOException`. A reply of `{"code":1001,"msg":"x"}` today logs only the body. Afterwards it logs "http 200 …" with the body, then "cancelUserInfo rejected, code=1001, msg=x". An HTML error page today logs nothing at all. Afterwards the body is logged before parsing, and the `JSONException` is logged with it. A test should check that the toast outcome and the logout still follow the same codes.

@@ -338,6 +338,7 @@
         new ReportUtil().getRequest(this, NewHttpEntity.getGDPRInfo(AuthLive.getInstance().getUserId()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("MyTag", "checkUserPactInfo request failed, origin=" + origin, e);
                 dissmissDialog();
                 if (origin == 1) {
                     CommendUtil.doLogout(BaseActivity.this);
@@ -374,6 +375,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w("MyTag", "checkUserPactInfo response not handled, origin=" + origin, e);
                     if (origin == 1) {
                         CommendUtil.doLogout(BaseActivity.this);
                     } else {
@@ -498,25 +500,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("MRES_cancel", "cancelUserInfo request failed", e);
                 handleCancelCallback(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean success = false;
+                String result = null;
                 try {
-                    String result = response.body().string();
+                    result = response.body().string();
+                    Log.i("MRES_cancel", "http " + response.code() + " " + result);
                     JSONObject obj = new JSONObject(result);
-                    Log.i("MRES_cancel",result);
                     int code = obj.optInt("code");
-                    obj.optString("msg");
+                    String msg = obj.optString("msg");
                     if(code == 0){
                         success = true;
                         handleCancelCallback(success);
                     }else{
+                        Log.w("MRES_cancel", "cancelUserInfo rejected, code=" + code + ", msg=" + msg);
                         handleCancelCallback(success);
                     }
                 }catch (Exception e){
+                    Log.e("MRES_cancel", "cancelUserInfo response not handled: " + result, e);
                     success = false;
                     handleCancelCallback(success);
                 }
